The virtual account request properties are fixed when the builder is constructed. A caller that needs to send one more parameter with a request has no supported way to do it. The only route is to mutate the map returned by build(), and that route also lets a caller overwrite the access token or the device fields, even through a differently cased name.

I want callers to be able to attach extra request properties. Names that clash, ignoring case, with the properties the builder fills itself should be refused, so the validated core of the request cannot be replaced by accident.

Today the constructor does all the work. It rejects a null context, request type or account type and an empty token. It falls back to a derived source service. Then it fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with source, type, login, access_token, imei, imsi, macAddr, model, release and sdk. build() hands back that same map object. Nothing else is exposed, so the set of properties a request can carry is fixed at those ten.

The need comes from how narrow that surface is. The request resource builds this object and sends what build() returns. If a new call site wants to pass one more parameter, say a locale, the only option is build().put("locale", ...). That works, but nothing checks it. The same put can silently replace access_token or sdk, and because the map compares keys without case, build().put("Access_Token", "x") replaces the token too. The TreeMap keeps the original key "access_token" and swaps only the value. The constructor validates the token carefully, but a later mutation bypasses that check completely.

So the builder itself should accept extra properties, with the built-in ones protected. I considered an extra constructor parameter carrying a map of extras. But the constructor already has five parameters, and an overload would mostly duplicate the validation path. A chained addProperty(key, value) returning this fits the builder's name better and leaves existing construction untouched. A companion addProperties(Map) covers callers that already hold a map.

To know which names are protected, I record the keys present at the end of the constructor in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Deriving the set from mRequestProperties.keySet() means the list never drifts from what the constructor actually puts. If a field is added there later, it is protected automatically. A hand-written list of the ten names would be easy to forget. Using the same comparator as the map means "SDK", "sdk" and "Sdk" are all rejected, which matches what the map would otherwise treat as one entry.

Validation sits in one private check shared by both methods. An empty or null key is refused with IllegalArgumentException, and so is a null value. A null value is odd to send as a request parameter, and the constructor never stores null for the fields it validates. A reserved key gets its own message. Errors use IllegalArgumentException with the quoted-name message style the constructor already uses. Adding a name that is not reserved but was added before simply replaces the earlier value, again case-insensitively. That is the natural behaviour of the map, and I document it rather than fight it.

For addProperties I check every entry before putting any. That way a bad entry halfway through does not leave the builder with half the extras applied. A null map adds nothing and returns this, which makes optional extras easy to pass through. An empty map is likewise a no-op.

Two examples show the difference. With the current lines, a caller doing build().put("Access_Token", "x") ends up sending access_token=x. With the new lines, addProperty("Access_Token", "x") throws IllegalArgumentException with the text "'Access_Token' is a built-in property." and the token stays as validated. Second, addProperty("locale", "en-US") adds an eleventh entry. Since the map iterates alphabetically ignoring case, the order becomes access_token, imei, imsi, locale, login, macAddr, model, release, sdk, source, type. The built-in values are exactly what they are today.

What stays the same: the constructor signature, its checks and messages, the ten fields and their values, and build() returning the internal map. Existing callers that never add anything get an identical map. build() still returns the live map, so properties added after a call to build() show up in the map it already returned. I add that sentence to build's comment. The class header says the properties are assembled "once" by the constructor, which is no longer the whole story, so I reword it to mention the additions. The new code needs imports for Set and TreeSet.

A test should pin down several things. Every built-in name in any casing is rejected. An empty key and a null value are rejected. A fresh name appears in build() with its value. Re-adding a name in different case replaces rather than duplicates it. addProperties with one reserved key among good ones throws and leaves the map unchanged, and a null map is accepted. It should also confirm that a builder with no additions yields the same ten entries as before.

@@ -1,7 +1,8 @@
 /*
- * Assembles, once, the request properties for a virtual account call: source service, account and
+ * Assembles the request properties for a virtual account call: source service, account and
  * request type, access token, device identifiers and OS build details. The constructor validates
- * its inputs and fills a case-insensitive map, and build returns that map.
+ * its inputs and fills a case-insensitive map, callers may add further properties whose names do
+ * not clash with those built-in ones, and build returns that map.
  */
 package com.htc.cs.identity;
 
@@ -16,12 +17,17 @@
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class VirtualAccountRequestPropertiesBuilder {
     private Logger mLogger = Logger.getLogger(this);
 
     private Map<String, String> mRequestProperties;
+
+    // Names filled by the constructor; extra properties may not replace them.
+    private Set<String> mReservedKeys;
 
     /**
      * Throws IllegalArgumentException for a null context, request type or account type, or an
@@ -68,11 +74,54 @@
         mRequestProperties.put("model", android.os.Build.MODEL);
         mRequestProperties.put("release", android.os.Build.VERSION.RELEASE);
         mRequestProperties.put("sdk", String.valueOf(android.os.Build.VERSION.SDK_INT));
+
+        mReservedKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        mReservedKeys.addAll(mRequestProperties.keySet());
+    }
+
+    /**
+     * Adds one extra property to the request. The name is compared without regard to case, so it
+     * may not match any built-in property such as "access_token" or "SDK"; adding a name that was
+     * added before replaces the earlier value. Throws IllegalArgumentException for an empty name,
+     * a null value or a built-in name. Returns this builder so calls can be chained.
+     */
+    public VirtualAccountRequestPropertiesBuilder addProperty(String key, String value) {
+        checkProperty(key, value);
+        mRequestProperties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of 'properties' as addProperty does. A null map adds nothing. All entries
+     * are checked before any is added, so a rejected entry leaves the properties unchanged.
+     */
+    public VirtualAccountRequestPropertiesBuilder addProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            checkProperty(entry.getKey(), entry.getValue());
+        }
+        mRequestProperties.putAll(properties);
+        return this;
+    }
+
+    private void checkProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("'key' is null or empty.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("'value' is null.");
+        }
+        if (mReservedKeys.contains(key)) {
+            throw new IllegalArgumentException("'" + key + "' is a built-in property.");
+        }
     }
 
     /**
      * Returns the internal map itself, so every call gives the same object and any change a caller
-     * makes shows up in later calls.
+     * makes shows up in later calls. Properties added after a call also show up in the map it
+     * returned.
      */
     public Map<String, String> build() {
         return mRequestProperties;
